Every time the legend gets new data, it throws away all its rows and builds new ones, even though only the counts differ. A screen reader user whose focus is on a row, for example the in punches count, loses that focus on every update and has to find the row again. A row that is still part of the legend should stay in place and just show its new text. Row order, texts, icons and spacing stay as they are, and the period row should still appear only when a period is set.

Today setData starts with removeAllViews and then calls addRow for the period, if there is one, and for each of the four counts. Each addRow call constructs a new TextView. The result looks right after every call, but no view survives from one call to the next. Android clears accessibility focus from a child when its parent removes it, so a screen reader loses its position. The new TextView with the same meaning is an unrelated node to the accessibility service.

This matters because setData is meant to be called repeatedly, as its own comment on replacing the legend says. LegendFragment passes the selected period, a punches value and the known places to it, and probably does so again whenever the filter changes. That is exactly when somebody listening to the legend wants to hear the new number on the row they are on.

The narrowest repair is to give each row an identity and update its text. The four count rows are always present, and each has its own string name, so a map from string name to TextView is enough. The first setData creates and appends these rows in call order, and later calls find them and only set the text. The period row is different because it may be absent, so it gets its own nullable field.

I consider reusing children by position, which would need no fields at all. It fails when the period comes or goes: the child at index 0 would change from the period to the in punches row, every later child would shift its meaning, and its icon would have to change too. Focus would then stay on a view that suddenly says something else. Restoring focus after a rebuild is also possible, but it would mean remembering which row had it and requesting it again, with extra announcements along the way. Keeping the views avoids both problems.

For the period I add the row at index 0 when a period arrives and remove it when the period is null. Hiding it with GONE would also work visually, but it would leave an extra child in the layout. With removal, the view has four children without a period and five with one, as it does now. Inserting or removing that one child leaves the count rows attached. If the period row itself has focus when the period disappears, that focus is lost, which is correct because the row no longer exists. I keep the exact null test, so an empty period string still gives a row.

Take a first call with the period "Week 1" and 5 in punches, 2 of them with a transfer. Both versions give five children, with 3 as the in count and 2 as the transfer count. Suppose the next call has the same period and 2 in punches, 1 of them with a transfer. The present lines remove all five children and construct five new ones showing 1 and 1. The new lines keep the same five TextViews and set the same texts on them. If a third call has a null period, the present lines construct four new views, whereas the new lines remove only the child at index 0 and keep the other four.

Two consequences need a thought. Icons are now resolved once per row rather than on every call. This is fine as long as the view is recreated on a theme or configuration change, which is probably the case but should be checked. Also, removeAllViews would have cleared any children declared inside the view in a layout file; there are probably none, but that also still has to be checked. Count strings are still looked up on each call.

A test should call setData twice with different counts and assert that the count children are the same instances with updated texts. It should then go from a period to null and back, checking that the child count goes from five to four to five, that the period returns at index 0, and that the count rows keep their identity and order throughout.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds its rows from scratch on each setData. The period comes first if there is one, then
- * counts of in punches, out punches, transfer punches and known places. Every row is a padded
- * TextView with an optional start icon.
+ * Creates its count rows on the first setData and afterwards only updates their texts. The period
+ * comes first if there is one, then counts of in punches, out punches, transfer punches and known
+ * places. Every row is a padded TextView with an optional start icon.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.legend
 
@@ -25,15 +25,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Rows stay attached between calls of setData, so that they keep their accessibility focus.
+    private var periodRow: TextView? = null
+
+    // By string name, which is different for each count.
+    private val countRows = mutableMapOf<String, TextView>()
+
     init {
         orientation = VERTICAL
     }
 
     fun setData(data: LocationData) {
-        // Clears the old rows, so repeated calls replace the legend and don't add to it.
-        removeAllViews()
-        // Only when a period is set; the icon 0 means this row has no icon.
-        data.selectedPeriod?.let { addRow(it, 0) }
+        showPeriod(data.selectedPeriod)
 
         val inPunches = data.punches.flatMap { it.inPunches }
         // A transfer is an in punch with a transfer, as on the markers
@@ -42,32 +45,49 @@
 
         // Transfers are taken out of the in count, so each in punch falls in exactly one row. For
         // example, 5 in punches of which 2 have a transfer give 3 in and 2 transfers.
-        addRow(STRING_IN_PUNCHES, ICON_IN_PUNCH, inPunches.size - transfers)
-        addRow(STRING_OUT_PUNCHES, ICON_OUT_PUNCH, outPunches)
-        addRow(STRING_TRANSFER_PUNCHES, ICON_TRANSFER_PUNCH, transfers)
-        addRow(STRING_KNOWN_PLACES, ICON_KNOWN_PLACE, data.knownPlaces.size)
+        showCount(STRING_IN_PUNCHES, ICON_IN_PUNCH, inPunches.size - transfers)
+        showCount(STRING_OUT_PUNCHES, ICON_OUT_PUNCH, outPunches)
+        showCount(STRING_TRANSFER_PUNCHES, ICON_TRANSFER_PUNCH, transfers)
+        showCount(STRING_KNOWN_PLACES, ICON_KNOWN_PLACE, data.knownPlaces.size)
     }
 
     /**
      * The count is the format argument of the named string, so that string needs a placeholder for
      * it.
      */
-    private fun addRow(stringName: String, iconName: String, count: Int) =
-        addRow(context.getString(context.getStringId(stringName), count), context.getDrawableResId(iconName))
+    private fun showCount(stringName: String, iconName: String, count: Int) {
+        val row = countRows.getOrPut(stringName) {
+            createRow(context.getDrawableResId(iconName)).also { addView(it) }
+        }
+        row.text = context.getString(context.getStringId(stringName), count)
+    }
 
-    private fun addRow(text: String, icon: Int) {
+    private fun showPeriod(period: String?) {
+        if (period == null) {
+            periodRow?.let { removeView(it) }
+            periodRow = null
+            return
+        }
+        // Always the first row, even if the counts are there already; the icon 0 means no icon.
+        val row = periodRow ?: createRow(0).also {
+            addView(it, 0)
+            periodRow = it
+        }
+        row.text = period
+    }
+
+    private fun createRow(icon: Int): TextView {
         // The 24 is converted by toDp and truncated to whole pixels. It serves both as the padding
         // and as the gap between icon and text.
         val padding = PADDING.toDp(context).toInt()
-        addView(TextView(context).apply {
-            this.text = text
+        return TextView(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             compoundDrawablePadding = padding
             setPadding(padding, padding, padding, padding)
             // Relative drawables put the icon at the start side, which is the right side in
             // right-to-left layouts.
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        })
+        }
     }
 
     companion object {
